The tests' wait and tap helper spells the same things out several times over. Running the main looper is written in full in the wait, the tap, the look for a text and the dialog check. The test for whether a view shows a text appears twice within one method, once negated inside a longer condition, and that method also works out drawn size inline. A later correction could easily reach one copy and miss another. Please have each of these stated once, with the same results, failure messages and timing for every test that uses the class.

The class is small, but its lines repeat themselves in ways that matter for a test helper. The phrase `shadowOf(Looper.getMainLooper())` occurs five times: four times followed by `idle()` and once by `idleFor(step)`. The tap, the search for a shown text, the dialog width check and the wait loop each reach the looper on their own. If the way these tests drive the looper ever has to change, there are four methods to find, and one that is missed would probably show up only as a flaky test.

The second repetition is less obvious and riskier. In `shown`, the question whether a view is a `TextView` whose text equals the wanted one is asked once in the `removeIf` filter and again in the sort key. In the filter it sits negated behind a negated description check and an `||`, so the reader has to undo two negations to see that a view stays if it is shown and either shows the text or has it as its description. If one of the two copies came to compare differently, the filter and the preference would quietly disagree about what a match is.

The last part of `shown` is a different matter mixed into the same method. After finding the view and scrolling to it, the method multiplies up the scales of the view and its parents, fetches the global visible rect and compares both sides with a tolerance of 2. That is one yes or no question, whether the view is wholly visible, and it deserves to be asked as one. The tap has a smaller case of the same thing: two `MotionEvent.obtain` calls that differ only in event time and action.

So I give each of these a private method and leave the public ones as the story they tell. `idle(Duration step)` takes over the branch from the wait loop, and `idle()` is its short form with `Duration.ZERO`. `showsText` answers the text question, `isWhollyVisible` the measuring one, and `touch` builds an event at the centre of a rect. All of them are private, because tests elsewhere call `idleUntil`, `tap`, `shown`, `firstEditText` and `assertAcrossTheScreen`, and nothing here calls for a wider surface.

For the looper I could drop the branch altogether and always call `idleFor(step)`, since moving the clock by nothing ought to amount to `idle()`. I do not want to rest on that. The present code distinguishes a zero step deliberately, and whether the two calls agree in every looper mode would have to be checked in the library. Keeping the branch in one place costs four lines and changes nothing: a step of `Duration.ZERO` still reaches `idle()`, and a step of 100 milliseconds still reaches `idleFor` with that same step.

The tap and `shown` both call `getGlobalVisibleRect` on a fresh `Rect`, and a shared method returning the rect is tempting. I leave that alone, because `shown` also needs the boolean the call returns. Take a view laid out with zero width and height. Its visible rect call returns false, so the present check fails, as it should. If a helper handed back an empty rect and dropped the boolean, both differences would be 0, within the tolerance, and the check would pass. That would loosen the assertion for the sake of two lines, so `isWhollyVisible` keeps the boolean as its first condition.

Consider the text "Mail" on a screen that holds a picture described as "Mail" and a label reading "Mail", both shown. Today the filter keeps both: the picture by its description, the label by its text. The sort key is then true for the picture and false for the label, and since false sorts first, the label is taken. With `showsText` the filter asks whether either the text or the description matches, which keeps the same two views, and the key `!showsText(view, text)` is again true for the picture and false for the label. The same label comes out at index 0.

The order of the two halves of the filter changes, text first and then description, but both are plain comparisons without side effects, so only the reading improves. The grouping stays as it is, with `&&` binding tighter than `||`: a hidden view goes whatever it says, and a shown one goes only when neither its text nor its description matches. Putting the `||` at the start of the second line makes that grouping easier to see. The sort stays stable too, so among several labels with the same text the first one found still wins.

For the size check, take a view 200 wide and 40 high on a page scaled to 0.5 both ways. The drawn size is 100 by 20. A visible rect of 100 by 20 gives differences of 0 and passes; one of 97 by 20 gives 3 across and fails, because the bound is `<= 2`. `isWhollyVisible` carries the same loop, the same products and the same bound, so both outcomes stand. The assertion in `shown` keeps its message, the text followed by " is not wholly on the screen", so a failing test reads as it does now.

In the tap, one detail of order shifts. At present both events are built before either is dispatched; afterwards the up event is built once the down event has been delivered. That has no effect on what the window receives, since `now` is read once beforehand and the rect is already filled, so the up event still carries the same down time, an event time 50 milliseconds later and the same centre. What matters is that only the down event is asserted to be taken, and that stays so, with the looper run after both.

`firstEditText` repeats itself in a smaller way: the cast to `ViewGroup` is written in the loop bound and again in the child lookup. Naming the group once before the loop makes the walk readable, while it still goes depth first and takes the first field in child order. I consider a stream over the children and decide against it, as the recursion with an early return is already clear and null remains the answer when there is no field.

The comments have to move with the code. The remark about the size as drawn and the rounded visible rect belongs to the measuring and becomes the description of `isWhollyVisible`. The remark that the word shown goes before a picture that only has it as a description stays at the sort, because it explains the preference and not the comparison. `Rect`, `Looper`, `TextUtils` and the static `shadowOf` are all still needed, so the imports stand as they are.

As this is meant to change no behaviour, the tests already using these methods are the main guard. If I were to pin anything directly, it would be the two places where a slip would stay quiet: a label and a picture sharing one text, where the label must come back, and a view on a scaled page, where the full drawn size must pass and a clipped one must fail. A zero step next to a nonzero one in `idleUntil` would cover the looper branch, with a delayed task that runs only in the second case.

@@ -42,11 +42,7 @@
     public static boolean idleUntil(BooleanSupplier condition, long millis, Duration step) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            if (step.isZero()) {
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(step);
-            }
+            idle(step);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -62,6 +58,20 @@
         }
     }
 
+    /** Runs the main looper's due tasks. */
+    private static void idle() {
+        idle(Duration.ZERO);
+    }
+
+    /** The same, also moving the looper's clock on by step, unless that is zero. */
+    private static void idle(Duration step) {
+        if (step.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
     /**
      * Taps what shows the text, or has it as its description, as a user would: it must lie on the
      * screen, once its page has scrolled to it; a touch at its centre goes to its window, and
@@ -73,11 +83,14 @@
         view.getGlobalVisibleRect(shown);
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
-        assertTrue(text + " takes no tap", window.dispatchTouchEvent(down));
-        window.dispatchTouchEvent(up);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text + " takes no tap", window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, now, now, shown)));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, now, now + 50, shown));
+        idle();
+    }
+
+    /** A touch event at the centre of the rect, its gesture begun at downTime. */
+    private static MotionEvent touch(int action, long downTime, long eventTime, Rect rect) {
+        return MotionEvent.obtain(downTime, eventTime, action, rect.exactCenterX(), rect.exactCenterY(), 0);
     }
 
     /** The view that shows the text (or has it as its description), wholly on the screen once its page has scrolled to it. */
@@ -85,27 +98,39 @@
         ArrayList<View> found = new ArrayList<>();
         idleUntil(() -> {
             screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            found.removeIf(view -> !view.isShown() || !TextUtils.equals(text, view.getContentDescription())
-                    && !(view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())));
+            found.removeIf(view -> !view.isShown()
+                    || !showsText(view, text) && !TextUtils.equals(text, view.getContentDescription()));
             return !found.isEmpty();
         }, 30_000, Duration.ofMillis(100));
         assertFalse("no " + text + " on screen", found.isEmpty());
         // the word shown, before a picture that only has it as its description
-        found.sort(Comparator.comparing(view -> !(view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText()))));
+        found.sort(Comparator.comparing(view -> !showsText(view, text)));
         View view = found.get(0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // its size as drawn (where it or a page it lies on is scaled), its visible rect rounded out
+        idle();
+        assertTrue(text + " is not wholly on the screen", isWhollyVisible(view));
+        return view;
+    }
+
+    /** Whether the view shows the text as its own words. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText());
+    }
+
+    /**
+     * Whether all of the view can be seen: its visible rect, which is rounded out, has the view's
+     * size as drawn (where it or a page it lies on is scaled).
+     */
+    private static boolean isWhollyVisible(View view) {
         float scaleX = 1, scaleY = 1;
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             scaleX *= v.getScaleX();
             scaleY *= v.getScaleY();
         }
-        Rect shown = new Rect();
-        assertTrue(text + " is not wholly on the screen", view.getGlobalVisibleRect(shown)
-                && Math.abs(shown.width() - view.getWidth() * scaleX) <= 2
-                && Math.abs(shown.height() - view.getHeight() * scaleY) <= 2);
-        return view;
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && Math.abs(visible.width() - view.getWidth() * scaleX) <= 2
+                && Math.abs(visible.height() - view.getHeight() * scaleY) <= 2;
     }
 
     /** The first text field in the view or under it, or null. */
@@ -114,8 +139,9 @@
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -126,7 +152,7 @@
 
     /** The dialog, once laid out, spans most of the screen's width, so that its rows show whole. */
     public static void assertAcrossTheScreen(Dialog dialog) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("the dialog is narrower than 3/4 of the screen", dialog.getWindow().getDecorView().getWidth()
                 > dialog.getContext().getResources().getDisplayMetrics().widthPixels * 3 / 4);
     }
